The launch helper in the start tests always cuts the splash short with a touch. The path most users take, waiting for the splash to move on by itself, is never exercised, so a broken timer would go unnoticed. I would like the tests to be able to launch the app either way and to cover the untouched path through the same three stages: guide, then activation, then the OTP screen once a key is stored. Existing tests keep their current behaviour. When no screen opens in time, the failure should say so plainly instead of ending in a null pointer.

Today `launch()` builds a `SplashScreen`, dispatches an `ACTION_DOWN` at (100, 500) and then polls `getNextStartedActivity()` every 100 ms. It gives up once `waited` reaches 1000. The comment says the touch is what makes one second of polling enough. So the helper only ever proves that the touch shortcut works. The splash's own timed hand-off, which is what happens when nobody taps, is untested.

There is a second weakness on the same path. If the loop runs out without a started activity, `next` is still null and `next.getComponent()` throws a bare `NullPointerException`. With the touch that is unlikely. But once the helper can wait without a touch, running out of time becomes the normal way for a broken timer to fail, and that failure should read as a timeout.

I'll make the touch optional. A new `launch(boolean touch)` carries the body, and the existing `launch()` stays as a one-line delegate to `launch(true)`. That keeps `firstLaunchGuidesThenActivatesThenShowsTheOtp` and any other caller of the no-argument form exactly as they are. I considered adding a separate helper for the untouched case. But the setup, the polling, the `isFinishing()` check and the class-name result would all be copied, and the only real difference is whether the touch happens and how long to poll.

That difference is a polling budget. With a touch it stays 1000 ms, as now. Without one it becomes 10000 ms. The splash's own wait is probably a few seconds, and ten seconds leaves room without letting a hung splash stall the suite indefinitely. Because the loop stops as soon as `next` is non-null, the larger budget costs only as long as the splash actually takes. The loop condition changes from `waited < 1000` to `waited < budget` and is otherwise untouched.

After the loop and the existing 200 ms settle, an `assertNotNull` with a message naming the budget guards `next` before it is used. For a touched launch where the splash starts `GuidingScreen` at the first 100 ms poll, nothing changes. `next` is set, the loop exits, `isFinishing()` is asserted, and the helper returns `GuidingScreen`'s class name. For an untouched launch whose timer never fires, the present code would throw an NPE after one second. The new code polls a hundred times, up to 10000 ms, and then fails with "The splash opened no screen within 10000 ms". The import list gains `assertNotNull` beside the other static asserts.

The new test mirrors the existing flow with `launch(false)`. The first launch leads to `GuidingScreen` and the second to `WelcomeApp`. Then a key is stored through `KeyStore.insertKey` with the same unstarted splash as Context, and the third launch leads to `ShowOTP`. This pins down that the timed path makes the same routing decisions as the touched path and that the splash still finishes itself afterwards, since `launch` asserts `isFinishing()` either way.

One edge case is test isolation. The existing test relies on device state, the first-launch flag and the key store, persisting between launches within one test. Robolectric resets application state between test methods, so the untouched test should probably start from a fresh first launch, just as the touched one does. I reuse the same key values, "42" and { 1, 2, 3 }, since only the presence of a key matters for routing.

I leave `guideShowsItsFirstPage` alone; it does not go through the splash. The `launch()` Javadoc stays accurate because it still touches. The new overload gets its own comment explaining both modes, and the inline comment about one second of polling gains a line about the longer budget when no touch is made.

@@ -6,6 +6,7 @@
 package com.pritatix.android.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,31 @@
 
     /** Launches the app, cuts the splash short with a touch and names the screen it opens. */
     static String launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Launches the app and names the screen it opens. With touch, the splash's wait is cut short by
+     * a touch; without it, the splash is left to move on by itself, which takes longer.
+     */
+    static String launch(boolean touch) throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // A touch at (100, 500) cuts the splash's wait short, so one second of polling is enough.
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        // Left alone, the splash gets up to ten seconds to open the next screen.
+        int budget = 1000;
+        if (touch) {
+            splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        } else {
+            budget = 10000;
+        }
         Intent next = null;
-        for (int waited = 0; next == null && waited < 1000; waited += 100) {
+        for (int waited = 0; next == null && waited < budget; waited += 100) {
             RunApp.settle(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
         // Gives the splash time to finish after it starts the next screen.
         RunApp.settle(200);
+        assertNotNull("The splash opened no screen within " + budget + " ms", next);
         assertTrue(splash.isFinishing());
         return next.getComponent().getClassName();
     }
@@ -50,6 +66,17 @@
         SplashScreen context = Robolectric.buildActivity(SplashScreen.class).get();
         new KeyStore(context, new DbErrorHandler(context)).insertKey(OtpConfig.getInstance(), "42", new byte[] { 1, 2, 3 });
         assertEquals(ShowOTP.class.getName(), launch());
+    }
+
+    @Test
+    public void untouchedSplashGuidesThenActivatesThenShowsTheOtp() throws Exception {
+        assertEquals(GuidingScreen.class.getName(), launch(false));
+        assertEquals(WelcomeApp.class.getName(), launch(false));
+
+        // Created but not started, this splash serves only as a Context for the key store.
+        SplashScreen context = Robolectric.buildActivity(SplashScreen.class).get();
+        new KeyStore(context, new DbErrorHandler(context)).insertKey(OtpConfig.getInstance(), "42", new byte[] { 1, 2, 3 });
+        assertEquals(ShowOTP.class.getName(), launch(false));
     }
 
     @Test
